Tapping the active Quick Settings tile sends the stop request but changes nothing on the tile, so users can't tell whether the tap registered. On Android versions that support tile subtitles, show that a stop is pending until the tile's next state update.

In the Tile.STATE_ACTIVE branch of onClick, the code logs and calls VpnManager.sendMsg2Service(this, 2, 1), and that is all. Nothing there touches the tile, so it looks the same after the tap as before it until something calls setState. If the tunnel takes a moment to shut down, a user probably taps again or assumes the tile is broken.

I want a hint that makes no claim about the tunnel. Switching to Tile.STATE_INACTIVE straight away would report a stop that has not happened, and Tile.STATE_UNAVAILABLE would block a second tap if the first request got lost. A subtitle avoids both problems because the state stays active. I use a bare ellipsis because it needs no translation, whereas an English word in the code would not be localised. Subtitles exist only from Android 10, so both the write and the reset need a version check; older devices keep today's behaviour.

The reset belongs in setState, just before updateTile(), so the mark disappears in the same refresh that shows the new state. I set the mark before sending the message, so that even an immediate answer is applied after it and cannot be overwritten by a late ellipsis. If no answer ever comes, the ellipsis stays until the next setState call, which I accept because the tile is still tappable. The signature of setState stays as it is, so calls that pass only a state still work.

Take an active tile with no subtitle on API 33. Today a tap leaves the subtitle null; with the change it becomes "…" while the state remains Tile.STATE_ACTIVE, and a following setState(Tile.STATE_INACTIVE) makes it null again. On API 28 the same tap only sends the message, as now. Tests already drive the tile through onStartListening and onClick, so a new one can pin down the subtitle after the tap, the unchanged active state, and the cleared subtitle after the next setState.

@@ -39,9 +39,26 @@
         }
 
         qsTile?.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                subtitle = null
+            }
             updateTile()
         }
         Log.d("com.pridetra.pridetra", "TileService.setState = $state")
+    }
+
+    /**
+     * Marks a requested stop with a language-neutral subtitle. The tile stays active, and the next
+     * setState clears the mark. Tiles have no subtitle before Android 10, so nothing happens there.
+     */
+    private fun showStopPending() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        qsTile?.apply {
+            subtitle = "\u2026"
+            updateTile()
+        }
     }
 
     override fun onStartListening() {
@@ -84,6 +101,8 @@
             }
             Tile.STATE_ACTIVE -> {
                 Log.i("com.pridetra.pridetra", "TileService.onClick, stop vpn")
+                // Mark first, so that a quick answer is not overwritten by the pending mark.
+                showStopPending()
                 VpnManager.sendMsg2Service(this, 2, 1)
             }
         }
